When owners edit a book list, the only way to change the order of the books is to press and hold a card and drag it. That is hard or impossible with a screen reader, a switch device or limited dexterity, and fiddly for a one-place correction. In edit mode, each book should also offer plain "Move up" and "Move down" controls and show its position, such as "3 of 5". A control that cannot move the book further should be disabled. A lone book needs no controls. The moved book should stay in view, and dragging must keep working.

In edit mode a book row offers two things: the delete badge in the corner and the drag that `DraggableItem` enables through `isEnabled = isInEditMode`. Dragging is therefore the only way a row can report a new position. Someone who cannot perform a long press followed by a controlled drag can open edit mode and delete books, but cannot reorder them.

There is a second gap in the same row. `BookCardIcon` shows the position when browsing and replaces it with the delete button when editing, so the number disappears exactly while the order is being changed. A user who reorders has to count cards to know where a book now stands. Any alternative to dragging should bring that information back, because it is the feedback that tells the user a move has happened.

I want ordinary buttons in each row: one that moves the book up by one place, one that moves it down, and the position between them. I considered attaching custom accessibility actions to the card instead, which would leave the screen visually unchanged. That would help only users of assistive services that expose such actions, and it would depend on how `BookItemCard` applies the modifier it receives, which I would have to check. Visible buttons work with touch, keyboard, switch access and screen readers alike.

The report to the outside can reuse `onBooksChanged`, which already takes a from position and a to position. The drag path works in `LazyColumn` indexes, which is why `onMove` subtracts the header count. The buttons sit in a row that already knows its book `index`, so they must not go through `onMove`, or the header would be subtracted from a position that never contained it. A separate `onMoveBook` passes the book positions straight through.

Take a list of five books with a header count of 3, and the third book, which has `index` 2. Today the owner has to drag it from column index 5 to column index 4, which becomes a report of 2 and 1 after the shift. With the buttons, pressing "Move up" calls `onMoveBook(2, 1)`, which calls `onBooksChanged(2, 1)`. The receiver gets the same pair from both routes, and the text in the row goes from "3 of 5" to "2 of 5" once the new order arrives.

I am deliberately leaving out "move to top" and "move to bottom". For neighbouring positions, removing and reinserting a book gives the same result as swapping two books, so a single step is safe whichever of these the receiver does. For a jump over several places the two differ, and I would have to check the receiver first. Single steps cover the small corrections that are awkward to drag, and dragging remains available for longer moves.

The ends of the list need care. The first book has `index` 0, so "Move up" is enabled only when `index > 0`. The last of five books has `index` 4, so "Move down" is enabled only when `index < numberOfBooks - 1`, and 4 is not less than 4. With these conditions no button can report position -1 or position 5. I prefer disabling a button to hiding it, because the layout then stays still while a book travels through the list. With a single book both buttons would be permanently disabled, so the controls appear only when `books.size > 1`.

Moving by button also raises a problem that dragging does not have, because the finger no longer accompanies the card. If the lowest visible book moves down, it can end up partly or wholly below the screen, together with the button the user wants to press again. The opposite case is subtler: with keyed items, `LazyColumn` keeps its first visible item anchored across a reorder. A book that moves above that item therefore lands outside the viewport, even though its old neighbour was visible.

So the column has to follow the moved book. I remember the `Book` itself in `movedBook`, not its index, because the index is what changes and the book already serves as the row key. A `LaunchedEffect` keyed on `books` picks it up when the reordered list arrives, finds the new index and waits one frame with `awaitFrame` so that the column has been measured in the new order. If the row is not completely inside the viewport, the effect calls `animateScrollToItem` with the header count added back. For the example above, the target would be column index 4.

Scrolling straight from the button's click handler looks simpler, but at that moment `layoutInfo` still describes the old order, so the visibility check would look at the book's old place. The effect also behaves well for other changes to `books`. When nothing has been moved by button, `movedBook` is null and the effect returns at once, so a drag, a deletion or the first load never causes a scroll. The value is cleared before the scroll starts, so a later change to the list does not pull the screen back to an old book. If the book is no longer in the list, `indexOf` gives -1 and the effect stops there.

Screen reader feedback deserves some thought. Making the position text a live region would announce two texts after each move, because the neighbour's position changes as well. Instead, each button carries the position as its `stateDescription`. The button that has focus belongs to the moved book, and since the rows are keyed it should keep that focus, so the user most likely hears only the new position of that book.

The row layout changes slightly. The card and its badge stay in the same `Box` with the same alignment, and that `Box` now sits in a `Column` above the controls. Everything remains inside `DraggableItem`, so the controls travel with the card while it is dragged. The card, its click action and the delete action are called with the same arguments as before. Outside edit mode the `Column` holds only that `Box`, so a browsing user sees no controls.

The labels "Move up", "Move down" and the "of" in the position are English text in the code. Translated string resources would be the better home for them, but they live in other files, and this work is confined to the screen itself. The comments that describe reordering as drag only also have to mention the buttons, otherwise they become misleading.

A Compose UI test should render five books in edit mode, press "Move up" on the third and expect exactly one report of 2 and 1. It should check that "Move up" is disabled on the first book and "Move down" on the last, that a one-book list shows neither, and that neither appears outside edit mode. A further case should move the lowest visible book down, supply the reordered list and check that the book is fully displayed afterwards. Dragging from column index 5 to 4 should still report the same pair, which pins down that the two index systems stay separate.

@@ -7,7 +7,7 @@
  * header rows come before the books, so drag-and-drop positions must be shifted by that header
  * count before they reach the view model. Edit mode and list creation make the title and
  * description fields editable. In edit mode, each book shows a delete button and can be reordered
- * by dragging.
+ * by dragging or with its move up and move down buttons, which report book positions directly.
  */
 package com.lanvedex.androidapp.features.home.booklists.details
 
@@ -46,13 +46,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -259,6 +263,34 @@
     // LazyColumn indexes, which is why onMove subtracts the header count.
     val state = rememberDragDropState(lazyListState, isInEditMode, onMove)
 
+    // The book last moved with the buttons of its row. The book itself is remembered, not its
+    // index, because the index is what the move changes.
+    var movedBook by remember { mutableStateOf<Book?>(null) }
+    // The buttons already work with book indexes, so unlike onMove this needs no header shift.
+    val onMoveBook = { from: Int, to: Int ->
+        movedBook = books[from]
+        onBooksChanged(from, to)
+    }
+    // Keeps a book moved with the buttons on screen once the reordered books arrive. Without such
+    // a move, a change of the books never scrolls the column.
+    LaunchedEffect(books) {
+        val book = movedBook ?: return@LaunchedEffect
+        movedBook = null
+        val bookIndex = books.indexOf(book)
+        if (bookIndex < 0) return@LaunchedEffect
+        // The layout info describes the new order only after the column has been measured again.
+        awaitFrame()
+        val layoutInfo = lazyListState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == book &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            lazyListState.animateScrollToItem(bookIndex + headerCount)
+        }
+    }
+
     // A loading dialog covers the screen while the view model reports that the list is being
     // saved.
     if (isUpdatingList) {
@@ -311,7 +343,7 @@
         // must never hold two equal Book values. Keys let the rows keep their identity while they
         // are reordered.
         itemsIndexed(books, key = { _, it -> it }) { index, item ->
-            bookRow(books, state, headerCount, isInEditMode, onBookClick, onDeleteBook, index, item)
+            bookRow(books, state, headerCount, isInEditMode, onBookClick, onDeleteBook, onMoveBook, index, item)
         }
 
         // The add-book card comes after the books, so it does not change the index shift used for
@@ -332,7 +364,8 @@
 
 /**
  * A book of the list: its card, with the grab bar in edit mode, and its number (or, in edit mode,
- * its delete button) over the card's corner. In edit mode a long press drags it.
+ * its delete button) over the card's corner. In edit mode a long press drags it, and the buttons
+ * under the card move it one place up or down.
  */
 @Composable
 private fun LazyItemScope.bookRow(
@@ -342,25 +375,84 @@
     isInEditMode: Boolean,
     onBookClick: (Book) -> Unit,
     onDeleteBook: (Book) -> Unit,
+    onMoveBook: (Int, Int) -> Unit,
     index: Int,
     item: Book,
 ) {
     // The drag index also counts the list items shown above the books.
     DraggableItem(state = dragDropState, index = index + numberOfItemsBeforeBooks, isEnabled = isInEditMode) {
-        // Stacks the number or delete badge on top of the card, in the card's top-start corner.
-        Box(contentAlignment = Alignment.TopStart) {
-            // The end slot shows the edit-mode icon beside each book, and taps go to the book
-            // click action built for this item.
-            BookItemCard(
-                book = books[index],
-                modifier = Modifier.padding(16.dp),
-                endSlot = { BookItemEditIcon(isInEditMode) },
-                onClick = bookClickAction(onBookClick, item),
-            )
-            // Shows the position starting at 1 when browsing, and the delete button when in edit
-            // mode. Deleting passes this row's Book to the callback.
-            BookCardIcon(isInEditMode, index, bookDeleteAction(onDeleteBook, item))
-        }
+        Column {
+            // Stacks the number or delete badge on top of the card, in the card's top-start corner.
+            Box(contentAlignment = Alignment.TopStart) {
+                // The end slot shows the edit-mode icon beside each book, and taps go to the book
+                // click action built for this item.
+                BookItemCard(
+                    book = books[index],
+                    modifier = Modifier.padding(16.dp),
+                    endSlot = { BookItemEditIcon(isInEditMode) },
+                    onClick = bookClickAction(onBookClick, item),
+                )
+                // Shows the position starting at 1 when browsing, and the delete button when in
+                // edit mode. Deleting passes this row's Book to the callback.
+                BookCardIcon(isInEditMode, index, bookDeleteAction(onDeleteBook, item))
+            }
+            // A single book has nowhere to go, so it gets no move buttons.
+            if (isInEditMode && books.size > 1) {
+                MoveBookButtons(index, books.size, onMoveBook)
+            }
+        }
+    }
+}
+
+/**
+ * Reorders a book without dragging: a button for one place up, the book's position, and a button
+ * for one place down. Index is the book's zero-based position, and onMoveBook gets the old and the
+ * new zero-based position.
+ */
+@Composable
+private fun MoveBookButtons(
+    index: Int,
+    numberOfBooks: Int,
+    onMoveBook: (Int, Int) -> Unit
+) {
+    val position = "${index + 1} of $numberOfBooks"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The first book cannot go further up.
+        MoveBookButton("Move up", position, index > 0) { onMoveBook(index, index - 1) }
+        Text(
+            text = position,
+            color = Theme.colors.text,
+            style = Theme.typography.bold
+        )
+        // The last book cannot go further down.
+        MoveBookButton("Move down", position, index < numberOfBooks - 1) { onMoveBook(index, index + 1) }
+    }
+}
+
+/**
+ * One of the two move buttons. The position is its state description, so a screen reader can tell
+ * the new position while the focus stays on the button.
+ */
+@Composable
+private fun MoveBookButton(
+    label: String,
+    position: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { stateDescription = position },
+        enabled = isEnabled
+    ) {
+        // No explicit color, so the label dims with the button when it is disabled.
+        Text(text = label)
     }
 }
 
